When a wait for a particular value runs out in the store and item tests, the failure does not say what was there instead. Three waits on item finder results even bury the expected rows inside the condition, and each row is one text glued together with bars. A failure there should show expected and actual values, with a row's description, position and stock told apart. Item finder results should also be checked across a mix of searches and scans on one open screen, including a weighed item's label with a different price. No existing check may be lost.

The waits in these tests mostly hand waitUntil a condition that already contains the expected value. The item finder does this for the scanned loaf, the sea salt and the sliced turkey: the condition compares rows(a) with a one-element list and yields only true or false. Whatever rows(a) returns on the last poll is thrown away, so a failure can say at most that the condition never held. waitUntil itself is defined elsewhere, and I take it that it probably throws when its time is up.

That matters because these are the checks most likely to break for dull reasons: a position text changes, or the stock wording differs. Each of those looks the same from outside, as does a search that never returns. Finding out which one happened means adding a print and running the test again.

The same shape appears in smaller form elsewhere: the locator's row count of 3, the visibility of storeHourLayout in two tests, the account's MyStoreNumber, the shopping list size, the toast text, the address of the store without hours, and the drawable's class name. All of them compare one observed value with one expected value, so one helper can serve them all. Waits that are plain yes or no questions, such as whether the sequential executor's marker has run, gain nothing from it and stay as they are.

The obvious repair is to wait for something loose and then assert, which is what the valley search does today with a size of 2 followed by assertEquals. That is safe there only because the list starts out empty. Once a one-row result is on screen, a second scan that also gives one row satisfies a size wait at once, and the assertion then reads the old row. The salt and turkey scans in the UPC test are exactly that sequence. The wait therefore has to stay on the full expected value.

So waitForValue waits for equality and puts an assertEquals on the same value in a finally block. If the wait succeeds, the assertion confirms it. If the wait throws, the assertion throws in its place, carrying both values. If the value arrives just after the time is up, the assertion passes and the wait's own failure still comes through, so nothing that fails now starts to pass.

Take the loaf scan, 084567000116, and suppose the screen keeps showing the valley pair. Today the condition compares a two-element list with a one-element list, gets false each time, and the failure has no mention of milk or eggs. With the new helper the last read gives the same two rows, and assertEquals reports the one expected loaf row against those two.

The rows themselves deserve better than one string. At present description, position and stock text are joined with bars, so a wrong stock text has to be found somewhere near the end of a long line. A small data class, ItemRow, keeps the three apart, and its generated text labels them desc, position and inStock. The comparison is just as strict: three equal fields are needed where one equal string was needed before.

The item finder helpers all take the activity and look up the same views again, and each test that opens the screen repeats the same Robolectric line. Since rows, search and scan all change anyway, I gather them in ItemFinderScreen, which opens the activity and offers the steps a user takes. It is an inner class because it needs text, app and waitForValue from the test. The list is looked up through a getter rather than stored on creation, so the test without a home store does not depend on the list being there.

One button both searches and scans, depending on whether the field holds text. search and tapScan therefore share one function that sets the field and clicks. The permission test currently clicks without clearing the field first; going through tapScan sets an already empty field to empty, which should make no difference. The assertion on the requested camera permission stays the same, only read from the screen's activity.

The expected rows become properties where several tests use them: the two valley rows, the loaf and the turkey. The salt row is needed once and stays in its test. In the reused-row test the wait used to ask for only two rows; it now asks for the two known ones, which is stricter and uses the same store and the same search term. That test also keeps its local name for the activity, so the bind calls on the holders read as before.

Nothing yet goes back from a scan to a typed search. The first test goes from search to scan, and the UPC test only scans. A screen that lets a scanned code linger could get past both. One further test runs valley, then a weighed label, then valley again, then the loaf. Each step gives a list different from the one before, so no wait can be met by rows left over from the previous step.

For the weighed label I want a price other than the one already scanned, because the UPC test says that only the item part is searched, yet it tries a single price. The present label is 212345012345: number system 2, item 12345, then 01234 and the check digit 5. With 05678 in the price part, the odd positions add up to 22 and the even ones to 21, so 66 plus 21 is 87 and the check digit is 3. That gives 212345056783, which should find the same turkey row.

This case rests on the stub server answering by the item part alone, which is probably so given that comment, but it needs a run to confirm. If it fails, the new failure text will show whether the list is empty or still holds the valley pair, which is the very information this work is meant to give.

Two details need care. The value is read once more after a successful wait, so anything passed to waitForValue must be safe to read repeatedly; all the reads here are, and rows already measures and lays out on every poll. The type parameter also has to allow null, since the adapter count and the shopping list size are read through safe calls. With an unbounded T that works, and a list that never appears is then reported as null against 1.

@@ -70,6 +70,19 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Waits until actual gives expected. When the wait runs out, the failure shows both values
+     * instead of only that the condition never held.
+     */
+    private fun <T> waitForValue(expected: T, actual: () -> T) {
+        try {
+            waitUntil { actual() == expected }
+        } finally {
+            // Runs after a failed wait too; its message then takes the place of the wait's own.
+            assertEquals(expected, actual())
+        }
+    }
+
     // --- store locator and detail ---
 
     private fun openDetail(row: Int): StoreLocatorDetailAPI {
@@ -77,7 +90,7 @@
         val lv = list.findViewById<ListView>(R.id.storeList)!!
         // The stub server offers three stores, so rows are tapped only once all of them are
         // listed.
-        waitUntil { lv.adapter?.count == 3 }
+        waitForValue(3) { lv.adapter?.count }
         lv.tapRow(row)
         // The detail screen is not started for real; its intent is taken from the shadow and used
         // to build the activity by hand.
@@ -100,7 +113,7 @@
         // Row 1 is store 000002, the one set as home below.
         val a = openDetail(1)
         val root = a.window.decorView
-        waitUntil { a.findViewById<View>(R.id.storeHourLayout)!!.visibility == View.VISIBLE }
+        waitForValue(View.VISIBLE) { a.findViewById<View>(R.id.storeHourLayout)!!.visibility }
         assertEquals("2450 Foothill Drive", text(root, R.id.storeDetailAddress))
         assertEquals("Salt Lake City, UT 84108", text(root, R.id.storeDetailCityStateZip))
         assertEquals("801-555-0102", text(root, R.id.storeDetailPhone))
@@ -121,68 +134,115 @@
         home.performClick()
         assertFalse(home.isEnabled)
         assertEquals("000002", HomeStore.getHomeStoreID(app))
-        waitUntil { server.accounts[card]!!.MyStore["MyStoreNumber"] == "000002" }
+        waitForValue("000002") { server.accounts[card]!!.MyStore["MyStoreNumber"] }
     }
 
     // --- item finder ---
 
-    private fun rows(a: Activity): List<String> {
-        val rv = a.findViewById<RecyclerView>(R.id.rvItems)!!
-        // Measuring with unspecified specs and laying out to a tall 5000 px makes every result row
-        // a laid-out child, since childCount counts only those.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 5000)
-        // Each row becomes description, position and stock text, separated by bars.
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.map { "${text(it, R.id.tvDesc)} | ${text(it, R.id.tvPosition)} | ${text(it, R.id.tvInStock)}" }
-    }
-
-    private fun search(a: Activity, term: String) {
-        // The same button searches when the field has text; scan clears the field first so the
-        // button opens the scanner.
-        a.findViewById<EditText>(R.id.etSearch)!!.setText(term)
-        a.findViewById<Button>(R.id.btnScan)!!.performClick()
-    }
-
-    /** Taps Scan, grants the camera, and hands the scanner's answer back as its activity would. */
-    private fun scan(a: Activity, contents: String, format: String) {
-        a.findViewById<EditText>(R.id.etSearch)!!.setText("")
-        // Camera permission is granted first, so the click goes straight to the scanner.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        a.findViewById<Button>(R.id.btnScan)!!.performClick()
-        val scanner = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intents.Scan.ACTION, scanner.intent.action)
-        // Hands back RESULT_OK with the scanned digits and format, as the scanner activity would.
-        shadowOf(a).receiveResult(scanner.intent, Activity.RESULT_OK,
-            Intent().putExtra(Intents.Scan.RESULT, contents).putExtra(Intents.Scan.RESULT_FORMAT, format))
+    /** What one result row shows, field by field, so a mismatch names the field that is wrong. */
+    private data class ItemRow(val desc: String, val position: String, val inStock: String)
+
+    // Rows the stub server's items give at store 000001, where more than one test expects them.
+    private val valleyMilk = ItemRow("Valley Farms Whole Milk, 1 gal", "Aisle 12, Side A, Section Dairy", "Currently In Stock")
+    private val valleyEggs = ItemRow("Valley Farms Grade A Large Eggs, 12 ct", "Aisle 12, Side B, Section Dairy", "Out of Stock")
+    private val sourdough = ItemRow("Hearth Bakery Sourdough Loaf", "Aisle 3, Side A, Section Bakery", "Currently In Stock")
+    private val turkey = ItemRow("Deli Smoked Turkey Breast, sliced to order", "Aisle 1, Side B, Section Deli", "Currently In Stock")
+
+    /** The item finder as its user works it; creating one opens the screen. */
+    private inner class ItemFinderScreen {
+        val activity: ItemFinderActivity = Robolectric.buildActivity(ItemFinderActivity::class.java).setup().get()
+
+        val list: RecyclerView
+            get() = activity.findViewById<RecyclerView>(R.id.rvItems)!!
+
+        fun rows(): List<ItemRow> {
+            val rv = list
+            // Measuring with unspecified specs and laying out to a tall 5000 px makes every result
+            // row a laid-out child, since childCount counts only those.
+            rv.measure(0, 0); rv.layout(0, 0, 1080, 5000)
+            return (0 until rv.childCount).map { rv.getChildAt(it) }
+                .map { ItemRow(text(it, R.id.tvDesc), text(it, R.id.tvPosition), text(it, R.id.tvInStock)) }
+        }
+
+        /**
+         * Waits for exactly these rows, in this order. A wait for their number alone could be met
+         * by the rows of the search before.
+         */
+        fun awaitRows(vararg expected: ItemRow) = waitForValue(expected.toList()) { rows() }
+
+        fun search(term: String) = enterAndTap(term)
+
+        /** Taps the button with the field empty, which asks for the scanner. */
+        fun tapScan() = enterAndTap("")
+
+        // The same button searches when the field has text and scans when it has none.
+        private fun enterAndTap(term: String) {
+            activity.findViewById<EditText>(R.id.etSearch)!!.setText(term)
+            activity.findViewById<Button>(R.id.btnScan)!!.performClick()
+        }
+
+        /** Taps Scan with the camera granted, and hands the scanner's answer back as its activity would. */
+        fun scan(contents: String, format: String) {
+            // Camera permission is granted first, so the click goes straight to the scanner.
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+            tapScan()
+            val scanner = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intents.Scan.ACTION, scanner.intent.action)
+            // Hands back RESULT_OK with the scanned digits and format, as the scanner activity
+            // would.
+            shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK,
+                Intent().putExtra(Intents.Scan.RESULT, contents).putExtra(Intents.Scan.RESULT_FORMAT, format))
+        }
+
+        /** Taps Add on a row that awaitRows has seen. */
+        fun addToShoppingList(row: Int) {
+            list.getChildAt(row).findViewById<Button>(R.id.btnAdd)!!.performClick()
+        }
     }
 
     @Test
     fun itemFinderSearchesScansAndAddsToTheShoppingList() {
         signIn()
         homeStore("000001")
-        val a = Robolectric.buildActivity(ItemFinderActivity::class.java).setup().get()
+        val finder = ItemFinderScreen()
         // At store 000001, valley matches two items: milk in stock, eggs out.
-        search(a, "valley")
-        waitUntil { rows(a).size == 2 }
-        assertEquals(listOf("Valley Farms Whole Milk, 1 gal | Aisle 12, Side A, Section Dairy | Currently In Stock",
-            "Valley Farms Grade A Large Eggs, 12 ct | Aisle 12, Side B, Section Dairy | Out of Stock"), rows(a))
-        scan(a, "084567000116", "UPC_A")
-        waitUntil { rows(a) == listOf("Hearth Bakery Sourdough Loaf | Aisle 3, Side A, Section Bakery | Currently In Stock") }
-        val rv = a.findViewById<RecyclerView>(R.id.rvItems)!!
+        finder.search("valley")
+        finder.awaitRows(valleyMilk, valleyEggs)
+        finder.scan("084567000116", "UPC_A")
+        finder.awaitRows(sourdough)
         // Add on the only row sends its UPC to the server's shopping list for the card, and a
         // toast confirms.
-        rv.getChildAt(0).findViewById<Button>(R.id.btnAdd)!!.performClick()
-        waitUntil { server.shoppingLists[card]?.size == 1 }
+        finder.addToShoppingList(0)
+        waitForValue(1) { server.shoppingLists[card]?.size }
         assertEquals("084567000116", server.shoppingLists[card]!![0].get("UPC").asString)
-        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.shopping_list_added) }
+        waitForValue(app.getString(R.string.shopping_list_added)) { ShadowToast.getTextOfLatestToast() }
+    }
+
+    @Test
+    fun itemFinderRowsFollowTheLatestSearchOrScan() {
+        homeStore("000001")
+        val finder = ItemFinderScreen()
+        // Each step gives other rows than the one before, so rows left over never pass for new.
+        finder.search("valley")
+        finder.awaitRows(valleyMilk, valleyEggs)
+        // A weighed item's label with a price of 05678, and the check digit that goes with it.
+        finder.scan("212345056783", "UPC_A")
+        finder.awaitRows(turkey)
+        // A typed search after a scan looks for the typed term, not the scanned code.
+        finder.search("valley")
+        finder.awaitRows(valleyMilk, valleyEggs)
+        finder.scan("084567000116", "UPC_A")
+        finder.awaitRows(sourdough)
     }
 
     @Test
     fun itemFinderRowReusedForAnItemWithoutImageKeepsThePlaceholder() {
         homeStore("000001")
-        val a = Robolectric.buildActivity(ItemFinderActivity::class.java).setup().get()
-        search(a, "valley")
-        waitUntil { rows(a).size == 2 }
-        val rv = a.findViewById<RecyclerView>(R.id.rvItems)!!
+        val finder = ItemFinderScreen()
+        finder.search("valley")
+        finder.awaitRows(valleyMilk, valleyEggs)
+        val a = finder.activity
+        val rv = finder.list
         val adapter = rv.adapter as ItemFinderAdapter
         // Two holders made directly instead of through the list, so both can be bound by hand.
         val (reused, other) = List(2) { adapter.onCreateViewHolder(rv, 0) }
@@ -195,7 +255,7 @@
         reused.bind(item.copy(image = null), a)
         val image = { h: ItemFinderAdapter.ViewHolder -> h.view.findViewById<ImageView>(R.id.ivImage)!!.drawable.javaClass.simpleName }
         // Both loads of the picture end together; the reused row keeps the placeholder.
-        waitUntil { image(other) == "PicassoDrawable" }
+        waitForValue("PicassoDrawable") { image(other) }
         // Any drawable other than Picasso's counts as the placeholder.
         assertNotEquals("PicassoDrawable", image(reused))
     }
@@ -203,7 +263,7 @@
     @Test
     fun itemFinderWithoutHomeStoreAsksForOne() {
         // No home store is set here, so the screen asks for one on start.
-        val a = Robolectric.buildActivity(ItemFinderActivity::class.java).setup().get()
+        val a = ItemFinderScreen().activity
         val d = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(d.isShowing)
         // Confirming sends the user to the store locator.
@@ -215,17 +275,17 @@
     @Test
     fun upcScansAreExpandedAndPaddedBeforeTheSearch() {
         homeStore("000001")
-        val a = Robolectric.buildActivity(ItemFinderActivity::class.java).setup().get()
+        val finder = ItemFinderScreen()
         // After a denial (a rationale is due) Scan asks for the camera again.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        a.findViewById<Button>(R.id.btnScan)!!.performClick()
-        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(a).lastRequestedPermission.requestedPermissions.toList())
+        finder.tapScan()
+        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(finder.activity).lastRequestedPermission.requestedPermissions.toList())
         // UPC-E whose first data digit is 0: 00123457 is UPC-A 001234000057.
-        scan(a, "00123457", "UPC_E")
-        waitUntil { rows(a) == listOf("Pantry Pride Fine Sea Salt | Aisle 7, Side A, Section Pantry | Currently In Stock") }
+        finder.scan("00123457", "UPC_E")
+        finder.awaitRows(ItemRow("Pantry Pride Fine Sea Salt", "Aisle 7, Side A, Section Pantry", "Currently In Stock"))
         // A weighed item's label (number system 2) carries its price; only the item part is searched.
-        scan(a, "212345012345", "UPC_A")
-        waitUntil { rows(a) == listOf("Deli Smoked Turkey Breast, sliced to order | Aisle 1, Side B, Section Deli | Currently In Stock") }
+        finder.scan("212345012345", "UPC_A")
+        finder.awaitRows(turkey)
         // UPC-E bodies (number system and six digits, check digit dropped), one per expansion rule.
         val vm = ItemFinderViewModel(app)
         // Each input is the number system plus six digits; each result is 15 digits, zero-padded
@@ -239,7 +299,7 @@
         // Row 2 is a store with a full week of hours on the server; the layout is shown before its
         // rows are read.
         val a = openDetail(2)
-        waitUntil { a.findViewById<View>(R.id.storeHourLayout)!!.visibility == View.VISIBLE }
+        waitForValue(View.VISIBLE) { a.findViewById<View>(R.id.storeHourLayout)!!.visibility }
         // Seven rows starting with Sunday; a closed day shows Closed on both sides of the dash.
         assertEquals(listOf("Sunday Closed-Closed", "Monday 7:00 AM-9:00 PM", "Tuesday 7:00 AM-9:00 PM", "Wednesday 7:00 AM-9:00 PM",
             "Thursday 7:00 AM-9:00 PM", "Friday 7:00 AM-9:00 PM", "Saturday 8:00 AM-9:00 PM"), hourRows(a))
@@ -247,7 +307,7 @@
         server.stores.getAsJsonObject("Hours").remove("000001")
         // Row 0 is store 000001, whose hours were just removed.
         val b = openDetail(0)
-        waitUntil { text(b.window.decorView, R.id.storeDetailAddress) == "120 Main Street" }
+        waitForValue("120 Main Street") { text(b.window.decorView, R.id.storeDetailAddress) }
         // The hours task has finished once a task queued after it has run.
         val done = AtomicBoolean()
         // SERIAL_EXECUTOR runs its tasks one at a time in order, so this marker runs only after
